The keyboard helper's comment promises that a key is "pressed (and typed, for characters)", but it only ever sends a key press with no character. A test that presses a letter on a text field or a list gets nothing inserted and no type-ahead. Tests also need a simple way to type a short word into a component as a user would.

Today `key(Component, int, int)` dispatches a single `KEY_PRESSED` event whose key char is `KeyEvent.CHAR_UNDEFINED`, then settles. Swing text components insert text on `KEY_TYPED`, not on the press, and list type-ahead also listens for typed characters. So pressing `VK_A` on a text field leaves it empty, and the comment above the method is wrong about "typed". Callers use it today for navigation keys on a list (`VK_DOWN`, `VK_ENTER`), where no typed event is expected, so those must keep getting exactly the same single press.

I want `key` to behave as the keyboard does for keys that produce a character. The press carries that character, and a `KEY_TYPED` event with key code `VK_UNDEFINED` follows it. For every other key both stay as before. To decide which keys produce a character I add a small private mapping. Letters `VK_A`..`VK_Z` give lower case, or upper case with `SHIFT_DOWN_MASK`. Digits `VK_0`..`VK_9` give themselves, but only without shift, since shifted digits depend on the layout. `VK_SPACE` gives a space. Anything held with Ctrl, Alt or Meta gives no character, because those combinations act as shortcuts for the tests. I could use `KeyEvent.getExtendedKeyCodeForChar` or a full layout table instead, but that invites layout guesses. The ASCII key codes of letters, digits and space equal their upper-case characters, so a few range checks are exact and easy to read.

On top of that I add a `type(Component, String)` method that types text key by key through `key`. It shifts capitals, so each character gets its press, its typed event and the settle that `key` already does. A character the mapping cannot produce, such as punctuation or an accented letter, throws `IllegalArgumentException` rather than being silently skipped. A test that types "a.b" should fail loudly, not end up with "ab". The mapping is checked with modifiers 0, which is enough to reject such characters: a letter that passes unshifted also passes shifted.

Some examples. `key(list, KeyEvent.VK_DOWN)` uses code 0x28, which is below `VK_0` and outside every range, so it yields `CHAR_UNDEFINED` and the same lone press as now. `VK_ENTER` (0x0A) behaves the same way. `key(field, KeyEvent.VK_A)` now sends a press with char 'a' and then a typed 'a', where before it sent only a press. `key(field, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK)` still sends one press with no character. `type(field, "Ab 1")` sends Shift+A as 'A', then 'b', ' ' and '1', leaving "Ab 1" in an empty text field.

A test should pin down a few things. Typing "Ab 1" into a focused `JTextField` leaves exactly that text. `VK_DOWN` on a list still moves the selection. Ctrl+A on a text field types no 'a'. `type` with "a.b" throws. The method comment stays accurate once the typed event really exists, so it needs no change.

@@ -115,12 +115,36 @@
 
     /** A key pressed (and typed, for characters) on c, as the keyboard sends it. */
     public static void key(Component c, int code, int modifiers) throws Exception {
-        edt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, KeyEvent.CHAR_UNDEFINED)));
+        char ch = character(code, modifiers);
+        edt(() -> {
+            c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, ch));
+            if (ch != KeyEvent.CHAR_UNDEFINED)
+                c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), modifiers, KeyEvent.VK_UNDEFINED, ch));
+        });
         settle();
     }
 
     public static void key(Component c, int code) throws Exception {
         key(c, code, 0);
+    }
+
+    /** Types text on c key by key, shifting capitals; only letters, digits and spaces. */
+    public static void type(Component c, String text) throws Exception {
+        for (char ch : text.toCharArray()) {
+            int code = Character.toUpperCase(ch);
+            if (character(code, 0) == KeyEvent.CHAR_UNDEFINED) throw new IllegalArgumentException("cannot type " + ch);
+            key(c, code, Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0);
+        }
+    }
+
+    /** The character that key code gives with these modifiers, or CHAR_UNDEFINED if it gives none. */
+    private static char character(int code, int modifiers) {
+        if ((modifiers & (InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK)) != 0) return KeyEvent.CHAR_UNDEFINED;
+        boolean shift = (modifiers & InputEvent.SHIFT_DOWN_MASK) != 0;
+        if (code >= KeyEvent.VK_A && code <= KeyEvent.VK_Z) return (char) (shift ? code : Character.toLowerCase(code));
+        if (code >= KeyEvent.VK_0 && code <= KeyEvent.VK_9 && !shift) return (char) code;
+        if (code == KeyEvent.VK_SPACE) return ' ';
+        return KeyEvent.CHAR_UNDEFINED;
     }
 
     /** A left click at p on c: press, release and click. */
